A profile's stored social metadata can hold values that are not text, such as a numeric nickname, or be a bare JSON null. Such data should not break the social buttons: numeric values should be usable as text, and unusable ones should count as missing.

socialMetadata promises a Map<String, String>, but it returns whatever objectMapper.readValue gives for the raw Map class, with the unchecked warning silenced. Jackson picks the value types from the JSON, so the declared type is only a claim. The catch block covers failures while parsing, yet a wrongly typed value does no harm there. It fails later, when a caller takes the value out as a String, and by then the catch no longer applies.

Take {"nickname": 12345}. Today the map holds an Integer under nickname, and reading it as text throws a ClassCastException. With the new lines the same key gives "12345". Take the stored text null, four characters and so not empty: readValue returns a null reference, the method passes it on, and the first get on it throws a NullPointerException. With the new lines it gives an empty map, like the other cases without data. The code that sets up the buttons probably reads these values while handling a stream update, so one bad profile could stop later updates too; that still has to be checked.

Asking Jackson directly for a map of strings looks shorter, but it rejects the whole document when any entry is a nested object or array. A profile with a good profileURL beside such an entry would then lose its link, though it works today. I therefore keep the lenient parse and copy the entries one by one: strings as they are, numbers through String.valueOf, everything else left out. A key with a null value is left out as well, and get still answers null for it.

Malformed JSON still reaches the same warning and the empty map. The method comment needs to state the new rules. Tests should pin down a numeric nickname, a nested object next to a valid profileURL, a null entry, and a bare null document.

@@ -29,6 +29,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -180,8 +181,9 @@
 
     /**
      * Reads the network's name followed by _metadata from the profile settings, so twitter reads
-     * twitter_metadata, and parses that JSON into a map. A missing profile, missing settings, an
-     * empty value or a parse failure all give an empty map.
+     * twitter_metadata, and parses that JSON into a map. Numbers are kept as text; other values
+     * that are not strings are left out. A missing profile, missing settings, an empty value, a
+     * JSON null or a parse failure all give an empty map.
      */
     private Map<String, String> socialMetadata(Attendee attendee, SocialNetwork network) {
         if (attendee.profile() == null || attendee.profile().settings() == null) {
@@ -192,8 +194,19 @@
             return Collections.emptyMap();
         }
         try {
-            //noinspection unchecked
-            return objectMapper.readValue(value, Map.class);
+            final Map<?, ?> parsed = objectMapper.readValue(value, Map.class);
+            if (parsed == null) {
+                return Collections.emptyMap();
+            }
+            // The JSON decides the value types, so only what can serve as text is copied.
+            final Map<String, String> metadata = new HashMap<>();
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                final Object item = entry.getValue();
+                if (item instanceof String || item instanceof Number) {
+                    metadata.put(String.valueOf(entry.getKey()), String.valueOf(item));
+                }
+            }
+            return metadata;
         } catch (Exception e) {
             timber.log.Timber.w(e, "can't parse social metadata of %s", network);
             return Collections.emptyMap();
